Stopping the periodic game guard is not reliable. A tick that is already queued when stopGuard or exit runs is still delivered, and it calls the stored callback after guarding was stopped. If guarding is restarted with a new callback, leftover ticks from the old run call the new callback. exit also leaves the 60-second enter timeout armed, and it never releases the timer's background thread. After stop or exit, no guard callback should fire. exit should shut both watchdogs down fully, and a later start must still work on the same helper.

The helper runs two watchdogs. startGuardEnter posts a one-shot Runnable to a main-looper Handler after 60 * 1000 ms, and stopGuardEnter removes it. startRunGuard schedules a TimerTask on a shared Timer with delay 0 and period 15 * 1000. Every run of that task calls mHandler.sendEmptyMessage(2). handleMessage then calls whatever mCallBack holds when the message is delivered. stopGuard and exit only cancel the TimerTask and null the field.

Cancelling a TimerTask does nothing about a message the task has already put in the main queue. A message can also be sent while the task's run is already in progress. Either message is delivered later, and handleMessage reads mCallBack at that moment. stopGuard never clears mCallBack, so a tick can call the callback after guarding was stopped. The existing comment in handleMessage already admits the second variant: after a restart, ticks queued by the older task reach the callback set by the later startRunGuard. For example, startRunGuard(A) queues one tick. Then startRunGuard(B) runs before the main thread gets to it. Today that tick calls B.onResult(null), and B gets a check it never asked for. The same thing happens with stopGuard followed by a queued tick, which calls A.onResult(null) after the stop.

exit has two further gaps. It does not touch enterGameRunnable, so a pending enter timeout can still fire up to 60 s after exit. The Timer field is final and built with new Timer(), which starts a non-daemon thread that is never cancelled. That thread lives as long as the helper does. DManager keeps the helper in a static field, so the helper is probably reused across sessions. That rules out simply cancelling the final Timer in exit, because Timer.schedule on a cancelled Timer throws and the next startRunGuard would crash.

My fix tags each run with a generation. An int field, mRunGeneration, is bumped by every stopGuard. startRunGuard calls stopGuard first, then captures the current value in a final local. Its TimerTask sends mHandler.obtainMessage(MSG_RUN_GUARD, generation, 0) instead of an empty message. handleMessage calls the callback only when msg.arg1 equals mRunGeneration. stopGuard also calls removeMessages(MSG_RUN_GUARD) so ticks already queued are dropped, and it nulls mCallBack so a stopped guard no longer holds its callback. That callback is probably tied to a screen.

Why a generation and not only removeMessages? removeMessages covers messages that are already queued. It does not cover a TimerTask whose run is in progress on the Timer thread when cancel is called. That run still sends its message after removeMessages. Because the task captured its generation when it was created, that late message carries a stale arg1 and is ignored. Clearing mCallBack alone does not fix the restart case either, since startRunGuard sets a new callback right away. The generation is the only check that tells an old tick from a new one.

The message code stays 2; it only gets a name, MSG_RUN_GUARD. The mHandler is private, so nothing else sends it messages, but keeping the value avoids any surprise. I use obtainMessage(what, arg1, arg2) on the existing Handler rather than a new Message type. That keeps within what the file already imports.

The Timer becomes a non-final field that starts as null and is created in startRunGuard when missing. exit calls stopGuard and stopGuardEnter, then cancels the Timer and nulls it. This releases the thread, and the next startRunGuard simply creates a fresh Timer. A caller will notice one change: exit now also cancels a pending enter timeout. That matches what exit should mean, and the task asks for it.

The enter Runnable gets one small fix in the same spirit. When it fires, it clears enterGameRunnable, but only if the field still points to itself. That way a fired timeout is not left behind as "pending", and a later stopGuardEnter does not remove a Runnable that has already run. The identity check matters because startGuardEnter may have replaced the field in between. In practice the removed Runnable never runs, but the check keeps the rule explicit.

About threads: mRunGeneration is written in stopGuard, which is probably called on the main thread, and read in handleMessage on the main thread. The TimerTask never reads the field; it only uses its captured local. I still mark the field volatile, because nothing forces callers onto the main thread, and it costs nothing. The increment is not atomic, but only callers of start and stop write to the field, so that is acceptable. Integer overflow would take billions of stop calls and does not matter here.

Edge cases I want to cover: calling stopGuard before any start bumps the generation, finds no task and no messages, and is harmless. Calling exit twice finds mTimer already null the second time. Calling startRunGuard after exit builds a new Timer and schedules with delay 0, so the first check still comes immediately, as it does today. Calling startRunGuard twice in a row leaves only the second task ticking, and only its generation is accepted. The 60-second and 15-second values and the log texts stay as they are.

A test on a Robolectric-style main looper should check several things. After startRunGuard(A), let the task send one tick, then call stopGuard before the looper runs, and assert A is never called. Call startRunGuard(A), queue a tick, call startRunGuard(B), idle the looper, and assert B sees only its own first tick and A sees none. After exit, advance the clock past 60 s and assert the enter callback does not fire. Then call startRunGuard again and assert it ticks and does not throw.

The comments must follow the code. The header paragraph described exit and stopGuard as only cancelling the task, and the handleMessage comment described the stale delivery as expected. I rewrite both so they describe the generation check, the dropped ticks and the Timer being released and recreated. I also update the Chinese doc line on exit so it mentions that the timer thread is released.

@@ -2,8 +2,10 @@
  * Runs two independent watchdogs whose callbacks run on the main thread. startGuardEnter arms a
  * one-shot 60-second callback that stopGuardEnter cancels, and calling it again replaces the
  * pending one. startRunGuard schedules a Timer task that fires immediately and then every 15 s.
- * Each tick sends message 2 to the main-looper Handler, which calls the stored callback. exit and
- * stopGuard both cancel that repeating task.
+ * Each tick sends MSG_RUN_GUARD to the main-looper Handler, tagged with the generation of the task
+ * that sent it; only ticks of the current generation reach the stored callback. stopGuard cancels
+ * the task, moves to a new generation, drops queued ticks and forgets the callback. exit stops
+ * both watchdogs and releases the Timer thread, which the next startRunGuard creates again.
  */
 package com.jalvirio.dygamepaas.helper;
 
@@ -21,17 +23,22 @@
 
 public class GuardGamePlayHelper {
 
-    private final Timer mTimer = new Timer();
+    private static final int MSG_RUN_GUARD = 2;
+
+    // Created lazily so that exit can release the Timer thread and a later start still works.
+    private Timer mTimer = null;
     private TimerTask mTimerTask = null;
+    // Bumped by every stopGuard; each tick carries the value its task was created under in arg1.
+    private volatile int mRunGeneration = 0;
     private DgpOneResultCallBack<Void> mCallBack = null;
     private Runnable enterGameRunnable;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // mCallBack is read when the message is delivered, so messages still queued from an
-            // older task reach the callback set by a later startRunGuard.
-            if (msg.what == 2) {
+            // Ticks from a stopped or replaced task carry an older generation and are dropped,
+            // so they never reach a callback set by a later startRunGuard.
+            if (msg.what == MSG_RUN_GUARD && msg.arg1 == mRunGeneration) {
                 if (mCallBack != null) {
                     mCallBack.onResult(null);
                 }
@@ -40,12 +47,15 @@
     };
 
     /**
-     * 关闭轮转检测
+     * 关闭轮转检测和进入检测，并释放计时线程
      */
     public void exit() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        stopGuard();
+        stopGuardEnter();
+        if (mTimer != null) {
+            // Ends the Timer thread; startRunGuard creates a new one if guarding resumes.
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -63,6 +73,10 @@
             @Override
             public void run() {
                 Log.d("sss", "GuardGamePlayHelper-startGuardEnter --15倒计时到,callBack:" + callBack);
+                if (enterGameRunnable == this) {
+                    // The timeout has fired, so it is no longer pending.
+                    enterGameRunnable = null;
+                }
                 if (callBack != null) {
                     callBack.onResult(null);
                 }
@@ -91,12 +105,17 @@
         // Cancels the previous repeating task so that two never tick together.
         stopGuard();
         mCallBack = callBack;
+        // stopGuard above has just moved to a fresh generation; this task tags its ticks with it.
+        final int generation = mRunGeneration;
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
         // A cancelled TimerTask cannot be rescheduled, so each start creates a new one.
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 Log.d("sss", "GuardGamePlayHelper-startLaunchGuard--15秒后，每隔15秒检测");
-                mHandler.sendEmptyMessage(2);
+                mHandler.obtainMessage(MSG_RUN_GUARD, generation, 0).sendToTarget();
             }
         };
         // With a delay of 0 the first check is immediate. The Timer thread only sends messages;
@@ -111,5 +130,9 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        // Invalidates ticks the cancelled task may still send and drops those already queued.
+        mRunGeneration++;
+        mHandler.removeMessages(MSG_RUN_GUARD);
+        mCallBack = null;
     }
 }
